getScale is hard to read. It declares DPI and size locals it never uses, reads the density twice under two names, and spells float constants as casts. It also tests the same density threshold twice in an if/else-if. Please tidy it so the screen-size rules are easy to follow, while every screen keeps the same scale.

getScale picks a text scale factor from the display metrics. The method pulls densityDpi, xDpi and yDpi out of the DisplayMetrics and never uses them. It copies dm.density into both density and d, then mixes the two in its checks. It stores widthPixels and heightPixels in float locals to compare them against 720.0f or 1280.0f. Most of the scale factors are written as a cast like (float)0.65 or (float)0.3. The branch is written as if(d<=2.1) … else if(d>2.1), which re-tests the complement of the first condition. None of this is wrong, but a reader has to check that the unused locals really are unused and that density and d are the same value. That is work a scale table this fiddly should not demand.

I want to keep the method's shape, where later checks overwrite earlier ones, because the comment above the scale variable describes exactly that. I also do not want to reorder or merge the rules, since a small screen must still win over the exact-size matches. So the cleanup is purely idiomatic. I keep one density local and drop d. I keep width and height as ints, since widthPixels and heightPixels are ints, and compare them against plain int literals. I write the factors as float literals such as 0.65f, and the else-if becomes a plain else. The ratio test keeps a float division, (float) width / height, so it still compares a float quotient against 0.65 as before. The small-screen check can reuse the applicationContext local, which is probably the same object that LockerBoxApplication.getAppContext() returns.

For any real density, the plain else matches the old else-if. The only input where they differ is NaN, which a display density probably never is. The 2.1 threshold stays a double literal, so a density of 2.0 still compares the same way.

Take 720x1280 at density 2.0. The ratio is 0.5625, so scale stays 0.65, then the exact-size check sets it to 0.45, both before and after. Take 1080x1920 at density 3.0: it falls into the else branch and gives 0.3 under both versions. A test should pin those two cases, plus 320x480 at density 1.0, which gives 1.0 unless the screen counts as small.

@@ -92,33 +92,27 @@
 		Context applicationContext = LockerBoxApplication.getAppContext();
 		DisplayMetrics dm = applicationContext.getResources().getDisplayMetrics();
 		float density = dm.density;        //屏幕密度（像素比例：0.75/1.0/1.5/2.0）
-		int densityDpi = dm.densityDpi;    //屏幕密度DPI（120 / 160 / 240 /320）
-		float xDpi = dm.xdpi;
-		float yDpi = dm.ydpi;
-		float realWidth = dm.widthPixels;
-		float realHeight = dm.heightPixels;
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
 		// Later checks overwrite earlier ones. Example: density 2.0 at 720x1280 gives a ratio of
 		// 0.5625, so 0.65 stays, then the exact-size check sets 0.45; a small screen would still
 		// override this to 1.3. Any density above 2.1 yields 0.3.
-		float scale = (float)0.65;
+		float scale = 0.65f;
 		
-		float d = dm.density;
-		if(d<=2.1){//1, 1.5, 2.0
-			if( (float)realWidth / (float)realHeight > 0.65)
-				scale = (float)0.5;
-			if( (realWidth == 720.0f || realWidth == 800.0f ) && realHeight == 1280.0f)
-				scale = (float)0.45;
-			
-			if(realWidth == 320.0f && realHeight == 480.0f && density == 1)
+		if(density <= 2.1){//1, 1.5, 2.0
+			if((float) width / height > 0.65)
+				scale = 0.5f;
+			if((width == 720 || width == 800) && height == 1280)
+				scale = 0.45f;
+			if(width == 320 && height == 480 && density == 1.0f)
 				scale = 1.0f;
-			if(LockerBoxApplication.isSmallScreen(LockerBoxApplication.getAppContext())){
+			if(LockerBoxApplication.isSmallScreen(applicationContext)){
 				scale = 1.3f;
 			}
-		}else if(d>2.1){
-			scale = (float)0.3;
-			
+		}else{
+			scale = 0.3f;
 		}
 		
-		return scale ;
+		return scale;
 	}
 }
